The avoidance goal lets its creator choose the horizontal search range and the two speeds, but every other distance is fixed in the code: how far up and down it looks for something to avoid, how large an area it searches for a point to walk to, and how close the target must be before the faster speed applies. A mob with a long range, or one that lives on uneven ground, cannot be tuned to suit. Let whoever sets up the goal choose these distances too. Goals that choose nothing must behave exactly as they do now.

The goal takes a range and two speeds from its creator, but three other distances are literals. The search box is expanded by range on the horizontal axes and by 3.0 vertically. The call to PathSearch.findFromPoint always gets 16 and 7. In updateTask the switch to pathSpeed happens when distanceTo for the target is below 49.0. None of these can be influenced from outside, so a creator who passes a different range changes only one part of a behaviour whose parts really belong together.

The mismatch is easiest to see in the speed switch. The only caller I know of with concrete values is the creeper, which avoids ocelots with a range of 6.0F and speeds 1.0D and 1.2D. For a goal with a much larger range, the entity starts reacting much earlier, yet the faster speed still waits for the same 49.0. The vertical 3.0 has the same problem: a larger range widens the box but never makes it taller, so a target on a ledge above can be missed however generous the range is.

I want these to be options with the present numbers as defaults. I give each one a field initialised to its literal: verticalRange at 3.0, pointRangeXZ at 16, pointRangeY at 7 and pathSpeedDistance at 49.0. The existing constructors assign none of them, so any goal built today runs with the same values as before. That covers the creeper and also TargetNearestEntityHolderTask, which extends this class and whose constructor call keeps compiling because no signature changes.

The obvious alternative is another constructor overload. I decide against it because the longer constructor already takes a float followed by two doubles after the predicate, and adding two more doubles and two ints would make call sites hard to read and easy to get wrong by swapping arguments. It would also force a caller who only cares about the vertical reach to restate everything else. Setters that each cover one distance avoid both problems, and returning this from them lets the goal still be created and configured inside the addTask call, which is how the creeper registers its own.

Another possibility is to derive the distances from range, for instance by scaling the speed threshold with it. That would need no new methods, but it would silently alter existing goals: any range other than the one I calibrated against would get a new threshold. It would also take away the freedom to have a long range with a late speed-up. Explicit options are duller and safer.

The unit of the speed threshold needs care. The code compares distanceTo directly with 49.0, and that number looks large beside a range of 6.0F, so distanceTo probably returns a squared distance; I still have to check that in the entity class. I therefore do not convert anything in the setter. The value is documented as being on the same scale as distanceTo, and it goes into the comparison unchanged. Squaring it on the way in would rest on my guess, and would give wrong behaviour if the guess is off.

Take a concrete case for the speed. With the creeper's speeds and a distanceTo value of 60.0, the present test 60.0 < 49.0 is false and the navigator gets 1.0. With the new lines and no option set, the field holds 49.0 and the result is again 1.0. If the creator sets the threshold to 100.0, the test becomes 60.0 < 100.0 and the navigator gets 1.2. At exactly the threshold the comparison stays strict, so a value of 49.0 under the default still means the normal speed, and a threshold of 0.0 switches the faster speed off, since no distance is below zero.

For the vertical reach, a range of 6.0F currently expands the box by 6.0, 3.0 and 6.0. A target whose box begins 5.0 above the top of the entity's box lies outside that. With the vertical range set to 6.0 the expansion is 6.0 on every axis and the same target can be found, provided it still passes the selectors. The two point-search numbers go straight to findFromPoint in the order used now. I keep them as ints to match the literals, and set them through one method because they describe a single area.

The fields are read each time the goal is evaluated, so a setter may be called right after construction or later, and the next check simply uses the new value. I add no argument checks: a negative or absurd value is the creator's mistake, and probably best treated the same way as the other numbers this class stores as given. The comments that quote 3.0 and 49.0 as fixed must change as well, otherwise they would be wrong for any goal that sets an option, and the header should mention that these distances are adjustable.

A test should first pin the defaults: a goal built with either constructor expands the box by 3.0 vertically, passes 16 and 7 to the point search, and switches speed just below 49.0 but not at it. Then each option should be shown to move only its own distance, with a target above the default box found once the vertical range is raised, and the speed at a distanceTo value of 60.0 changing when the threshold becomes 100.0. A last check that the setters return the same goal instance protects the inline style of registration.

@@ -3,6 +3,8 @@
  * is no closer to it than the owner already is, and walks there. shouldExecute fills target and
  * path, startExecuting hands the path to the navigator, and continueExecuting keeps the goal
  * running until the path is done, while updateTask sets the speed by distance to target.
+ * The vertical search range, the area searched for a point and the distance at which the speed
+ * changes have defaults that can be replaced through the setters.
  */
 package net;
 
@@ -17,6 +19,11 @@
     protected EntityLiving entity;
     private Predicate targetPredicate;
     private float range;
+    private double verticalRange = 3.0;
+    private int pointRangeXZ = 16;
+    private int pointRangeY = 7;
+    // Compared directly with what distanceTo returns for the target.
+    private double pathSpeedDistance = 49.0;
     private double moveSpeed;
     private double pathSpeed;
     protected Entity2 target;
@@ -40,19 +47,53 @@
         this.setMutexBits(1);
     }
 
+    /**
+     * Sets how far above and below the owner targets are looked for. The default is 3.0.
+     *
+     * @return this task, so that it can be configured where it is created
+     */
+    public TargetNearestEntityTask setVerticalRange(double verticalRange) {
+        this.verticalRange = verticalRange;
+        return this;
+    }
+
+    /**
+     * Sets the size of the area around the owner in which a point to walk to is searched. The
+     * defaults are 16 horizontally and 7 vertically.
+     *
+     * @return this task, so that it can be configured where it is created
+     */
+    public TargetNearestEntityTask setPointRange(int horizontal, int vertical) {
+        this.pointRangeXZ = horizontal;
+        this.pointRangeY = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the distance to the target below which pathSpeed replaces moveSpeed. The value is on
+     * the same scale as the result of distanceTo. The default is 49.0, and 0.0 means that
+     * pathSpeed is never used.
+     *
+     * @return this task, so that it can be configured where it is created
+     */
+    public TargetNearestEntityTask setPathSpeedDistance(double pathSpeedDistance) {
+        this.pathSpeedDistance = pathSpeedDistance;
+        return this;
+    }
+
     @Override
     public boolean shouldExecute() {
         Bounds bounds;
         boolean debug = Goal.checkDebug();
-        // The search box grows by range on both horizontal axes and by 3.0 vertically; candidates
+        // The search box grows by range horizontally and by verticalRange vertically; candidates
         // must pass SELECTABLE, the selector built from this task and the caller's predicate, and
         // only the first match becomes target.
-        List list = this.entity.world.getEntitiesOfClass(this.targetClass, this.entity.getBoundingBox().expand(this.range, 3.0, this.range), Predicates.and(EntityFilters.SELECTABLE, this.selector, this.targetPredicate));
+        List list = this.entity.world.getEntitiesOfClass(this.targetClass, this.entity.getBoundingBox().expand(this.range, this.verticalRange, this.range), Predicates.and(EntityFilters.SELECTABLE, this.selector, this.targetPredicate));
         if (!debug) {
             if (list.isEmpty()) return false;
             this.target = (Entity2)list.get(0);
         }
-        if ((bounds = PathSearch.findFromPoint(this.entity, 16, 7, new Bounds(this.target.posX, this.target.posY, this.target.posZ))) == null) return false;
+        if ((bounds = PathSearch.findFromPoint(this.entity, this.pointRangeXZ, this.pointRangeY, new Bounds(this.target.posX, this.target.posY, this.target.posZ))) == null) return false;
         if (!debug) {
             // A point nearer the target than the entity is now gets rejected, so the entity only
             // heads for points at least as far from the target.
@@ -83,9 +124,9 @@
     @Override
     public void updateTask() {
         boolean debug = Goal.checkDebug();
-        // target is dereferenced here, so this needs shouldExecute to have set it; below a
-        // distanceTo value of 49.0 the navigator uses pathSpeed, otherwise moveSpeed.
-        if (!debug && this.entity.distanceTo(this.target) < 49.0) {
+        // target is dereferenced here, so this needs shouldExecute to have set it; while
+        // distanceTo is below pathSpeedDistance the navigator uses pathSpeed, otherwise moveSpeed.
+        if (!debug && this.entity.distanceTo(this.target) < this.pathSpeedDistance) {
             this.entity.getNavigator().setSpeed(this.pathSpeed);
             return;
         }
